The optional "number of people" field on the venue contact form accepts anything. Letters, zero, or an absurd number all go to the server as the people count. Clearing the field after typing in it still sends an empty value instead of leaving it out.

The form should treat the field as a real, optional count. A whole number from 1 to 999 is sent. An empty field is simply not sent. Anything else is flagged on the field itself and stops the send, the same way the other invalid fields already do.

Today the people field is handled differently from every other field. Its watcher copies `ETpersone.getText().toString()` into `persone` without any check. The send button adds `prs` whenever `persone` is non-null. The comment above `persone=null` admits the consequence. An untouched field is left out, but once the field has been edited, even back to empty, an empty string is sent. So "abc" is sent as `prs=abc`, "0" as `prs=0`, and a cleared field as an empty `prs`. None of these is a sensible booking request, and the server probably has to guess what they mean.

The other fields all follow one pattern. The watcher keeps the String only while the text passes its check, sets an error on the EditText otherwise, and leaves the String null. The click handler then treats null as "missing" and clears `form_completato`. I want the people field to follow the same pattern, with one twist. It is optional, so null has to mean two things: "nothing typed", which is fine, and "something invalid typed", which must block the send.

I could add a separate boolean that the watcher sets. But the click handler can tell the two cases apart without new state. If `persone` is null and the trimmed text of `ETpersone` is not empty, the user typed something invalid. If both are empty, the field was simply not used. This keeps the single-String-per-field convention and avoids a flag that could drift out of sync with the EditText.

For the check itself I use a regular expression, `[1-9][0-9]{0,2}`, on the trimmed text. That accepts 1 through 999 and rejects zero, negatives, decimals, letters and leading zeros. I avoid `Integer.parseInt` on purpose. A long run of digits would overflow and throw `NumberFormatException` inside a text watcher. The pattern bounds the length before any number is formed, so nothing can throw. Leading zeros such as "007" are rejected rather than normalised. That is stricter than necessary, but it means exactly what the user sees is what is sent. The trimmed value is what gets stored, so " 4 " goes out as "4".

For the error text I reuse `R.string.error_data`, which the name, surname and phone watchers already show for invalid input. The field is not mandatory, so `error_campo_obbligatorio` would be misleading in the click handler; `error_data` is used there too. When the field is blocked, the handler takes the usual path: `form_completato` becomes false and `SWITCH_CAMPO_VUOTO` is shown. No new dialog or message is needed.

Some comments have to follow the behaviour. The javadoc on `persone` says it is kept without any check; it becomes a description of the 1–999 rule. The comment above `persone=null` about empty strings being sent is now false and is replaced. The `prs` block in the request gets a short note that only a valid count reaches it. The request format itself is unchanged. The key is still `prs`, it is still optional, and every other pair keeps its place and value.

Some examples, before and after. Typing "4": before, `prs=4` is sent; after, the same. Typing "abc": before, `prs=abc` is sent; after, the field shows the `error_data` error, the click marks it again, and the `campi_obbligatori` dialog appears with no request made. Typing "3" and then deleting it: before, an empty `prs` is sent; after, `persone` is null, the error is cleared, and `prs` is left out. "0" and "1000" are both rejected after the change and were both sent before. Never touching the field behaves exactly as now.

A test should type "abc" into `RCNumPersone` with the other fields valid and privacy checked. It should then assert that the field error equals `error_data` and that the latest dialog says `campi_obbligatori`. A second case should type a digit, clear it, and confirm that the request carries no `prs` pair. A third should type "12" and confirm that `prs=12` is sent. The existing tests on the mandatory fields should be unaffected, because an untouched people field still passes the new check.

@@ -116,7 +116,8 @@
 	String mail;
 	String telefono;
 	/**
-	 * Optional people count, kept without any check and sent only when non-null.
+	 * Optional people count, held only while the trimmed text is a whole number from 1 to 999,
+	 * otherwise null; sent only when non-null. Invalid non-empty text blocks the send.
 	 */
 	String persone;
 	String data;
@@ -527,17 +528,31 @@
 
   	});
   	
- // Starts null so an untouched people field is left out of the request. Once edited, even back to
- // empty, an empty string is sent.
+ // Starts null so an untouched people field is left out of the request. An emptied field is left
+ // out too; anything that is not a count from 1 to 999 stays null and is flagged.
  persone=null;
   ETpersone.addTextChangedListener(new TextWatcher() {
 
 		
 		public void afterTextChanged(Editable Text_persone) {
 			
-			persone = ETpersone.getText().toString();
-
-			
+			persone = ETpersone.getText().toString().trim();
+
+			// The pattern bounds the length, so no number parsing can overflow here.
+			if (TextUtils.isEmpty(persone))
+			{
+				ETpersone.setError(null);
+				persone=null;
+			}
+			else if (!persone.matches("[1-9][0-9]{0,2}"))
+			{
+				ETpersone.setError(getString(R.string.error_data));
+				persone=null;
+			}
+			else
+			{
+				ETpersone.setError(null);
+			}
 
 		}
 
@@ -609,6 +624,14 @@
 	  		}
 	  			
 	  			  			
+	  		// The people count is optional: only text that failed its check blocks the send.
+	  		if (persone==null && !TextUtils.isEmpty(ETpersone.getText().toString().trim()))
+	  		{
+	  			ETpersone.setError(getString(R.string.error_data));
+	  			form_completato=false;
+
+	  		}
+	  			
 	  		// Takes whatever the date field shows; if the picker was never used this is an empty
 	  		// string rather than null, and it is still sent as "data".
 	  		if (mPickDate.getText()!=null )
@@ -659,6 +682,7 @@
 		    		nameValuePairs.add(new BasicNameValuePair("data",data));		
 		    	}
 
+		    	// Only a valid count from 1 to 999 gets here; an empty field sends no "prs".
 		    	if (persone!=null)
 		    	{
 			    	nameValuePairs.add(new BasicNameValuePair("prs",persone));
